The overloads of execute and executeUpdate that take a generated-keys argument each carry their own hard-coded answer, repeating what the one-argument forms say. A statement class that overrides only the one-argument form to run SQL therefore still reports false or 0, silently, when a caller uses a keyed overload. Each family should have a single place that decides its answer. The base class's own results stay false and 0. In subclasses, keyed calls should now give whatever the one-argument form gives, including its exceptions, with the keys argument still ignored. The comments should say so.

JStatement answers eight methods with two constants. The four execute forms all return false and the four executeUpdate forms all return 0, each from its own body. Nothing ties the keyed forms to the plain ones, although the comment on executeUpdate(String) says the other overloads behave the same. That holds only as long as nobody overrides anything, and this is an abstract class written to be extended.

The duplication costs something as soon as a subclass runs SQL. The natural method to override is execute(String), and the same goes for executeUpdate(String). A subclass that does only this still inherits three keyed bodies per family that ignore the SQL and report that nothing happened. The caller gets no exception, just a plausible false or 0. To be consistent the subclass has to override all four forms, which pushes the repetition down into every driver.

The difference between the forms is only the second argument: column names, column indexes or a flag, all about generated keys. The header comment says getGeneratedKeys throws UnsupportedException, so that argument has nothing to act on here. With it out of the way, a keyed call is the same request as the plain one. So I make each keyed overload return execute(arg0) or executeUpdate(arg0), and the constant stays only in the one-argument methods.

I consider a private helper per family that returns the constant, which would be invisible to subclasses. It only moves a literal behind a name, though, and leaves the real awkwardness in place, because the keyed forms would still ignore an override. Throwing UnsupportedException from the keyed forms would be more explicit, but it breaks callers who pass a flag today and get a quiet answer, and that is a different decision. Delegating to the overridable plain method is the smallest step that gives each family one source of truth.

Take a subclass that overrides neither plain form. Calling execute("select 1", Statement.NO_GENERATED_KEYS) returns false now and returns false afterwards, by way of execute(String). Now take one whose execute(String) runs the query, sets result and returns true. The same call returns false today and never reaches the override; with the delegation it returns true and result is set. Likewise, if executeUpdate(String) is overridden to return 3 for some delete, executeUpdate with that SQL and new int[] {1} goes from 0 to 3.

That second case is a visible difference and I want it stated rather than slipped in. Exceptions follow the same path: an SQLException thrown by an overridden plain form now reaches the caller of a keyed form. A null second argument remains harmless, since it is still never read. A subclass that overrides a keyed overload itself keeps its own behaviour, because its method replaces mine entirely. Signatures and throws clauses stay as they are, so existing overrides still compile.

One arrangement needs checking before this goes in. ObjectStatement extends this class, and if its execute(String) were implemented by calling an inherited keyed overload, the two would now call each other without end. That is improbable, since the inherited overload does nothing useful today, but a quick read of that class and any other subclass settles it. The same read shows whether it overrides the plain forms, and so whether its keyed calls change in practice.

The comments have to move with the code. The header says all variants run nothing, which is now true only of the one-argument forms, and the class comment is the right place to tell a subclass author which methods to override. For tests, a bare subclass should pin false and 0 for all eight forms. A second subclass that records its SQL and returns true and 3 should show that every keyed form passes the SQL through unchanged and returns those values, and that an SQLException from the plain form comes out of the keyed ones.

@@ -1,9 +1,10 @@
 /*
  * Gives the statements of the mirevo drivers their shared behaviour, keeping the result set of the
  * last query in a protected field that getResultSet returns. Batch calls, getGeneratedKeys and
- * unwrap throw UnsupportedException. The execute and executeUpdate variants run nothing and return
- * false or 0. Setters drop their values and getters return 0, false or null. Nothing in this class
- * assigns result, so it stays null until a subclass sets it.
+ * unwrap throw UnsupportedException. The one-argument execute and executeUpdate run nothing and
+ * return false or 0; the overloads that ask for generated keys pass their SQL on to them. Setters
+ * drop their values and getters return 0, false or null. Nothing in this class assigns result, so
+ * it stays null until a subclass sets it.
  */
 package com.mirevo.jdbc;
 
@@ -16,6 +17,8 @@
 /**
  * The base of the statements of the mirevo drivers: holds the result set of the last query.
  * Updates and batches are not supported; settings are accepted and ignored.
+ * A subclass that runs SQL overrides execute(String) or executeUpdate(String); the overloads that
+ * ask for generated keys follow them.
  */
 public abstract class JStatement implements Statement {
 
@@ -51,16 +54,26 @@
 		return false;
 	}
 
+	/**
+	 * Generated keys are not supported, so the column names are ignored and execute(String)
+	 * decides the answer.
+	 */
 	public boolean execute(String arg0, String[] arg1) throws SQLException {
-		return false;
-	}
-
+		return execute(arg0);
+	}
+
+	/**
+	 * Ignores the key column indexes and answers as execute(String) does.
+	 */
 	public boolean execute(String arg0, int[] arg1) throws SQLException {
-		return false;
-	}
-
+		return execute(arg0);
+	}
+
+	/**
+	 * Ignores the generated keys flag and answers as execute(String) does.
+	 */
 	public boolean execute(String arg0, int arg1) throws SQLException {
-		return false;
+		return execute(arg0);
 	}
 
 	public int[] executeBatch() throws SQLException {
@@ -68,22 +81,32 @@
 	}
 
 	/**
-	 * Reports 0 rows affected without running the statement; the other overloads behave the same.
+	 * Reports 0 rows affected without running the statement; the other overloads defer to this one.
 	 */
 	public int executeUpdate(String arg0) throws SQLException {
 		return 0;
 	}
 
+	/**
+	 * Generated keys are not supported, so the column names are ignored and executeUpdate(String)
+	 * decides the answer.
+	 */
 	public int executeUpdate(String arg0, String[] arg1) throws SQLException {
-		return 0;
-	}
-
+		return executeUpdate(arg0);
+	}
+
+	/**
+	 * Ignores the generated keys flag and answers as executeUpdate(String) does.
+	 */
 	public int executeUpdate(String arg0, int arg1) throws SQLException {
-		return 0;
-	}
-
+		return executeUpdate(arg0);
+	}
+
+	/**
+	 * Ignores the key column indexes and answers as executeUpdate(String) does.
+	 */
 	public int executeUpdate(String arg0, int[] arg1) throws SQLException {
-		return 0;
+		return executeUpdate(arg0);
 	}
 
 	/**
